The video overlay used in the find feeds never shows its error panel. It looks up that panel and then ignores it. When playback fails, the overlay keeps the thumbnail and the loading panel on screen, so the user watches a spinner that never finishes and has no way to try again.

The overlay should hide the error panel until the player reports a failure. On failure it should show the error panel in place of the loading panel, and hide it again on every other handled state. Tapping the panel should go back to loading and let the screen that owns the player restart playback.

Today the constructor inflates the controller layout and looks up a handful of views. Only thumbImage and loadingLayout are kept. errorLayout is a local variable that goes out of scope as soon as the constructor returns, so nothing ever touches the error panel. Whatever visibility the layout file gives it is the visibility it keeps for the life of the view.

onPlayStateChanged reacts to three values. State 0 shows both the thumbnail and the loading panel, state 3 hides both, and state 4 hides only the thumbnail. Every other value falls through the switch, and the comment above it says exactly that. The player in this library probably reports a failure as -1; that still has to be checked against the player's own constants. Take the sequence 0 then -1 under the present lines. After 0 the thumbnail and the loading panel are visible. The -1 matches nothing, so they stay that way, and the user sees a loading indicator over a still image with no end to it. That is the gap I want to close.

The overlay already owns the error panel, and the layout clearly has one, since ll_error is looked up. So the fix belongs here, not in the adapters. The adapters build and hold a FindVideoView, one through findViewById on its item view, but they have no reference to the error panel inside it. They would have to reach into the inflated children to do this themselves, and that is the overlay's job.

First I promote errorLayout from a constructor local to a private final field, assigned where the local was. It stays private. Nothing outside needs the raw view, and a public field, like thumbImage and loadingLayout, would invite callers to fight the state switch over its visibility. Right after the lookup I set it to GONE. The panel should start hidden no matter what the XML says, because it only has meaning after a failure. This has one consequence I accept. If a layout ever lacks ll_error, the constructor throws on that setVisibility call instead of later in the switch. The existing lookup suggests the id is present, and the javadoc on the new field states the expectation.

Next, the switch gains a -1 case. It shows the thumbnail, hides the loading panel and shows the error panel. I keep the thumbnail visible because behind an error panel a still frame reads better than a black rectangle. It also matches state 0, the other state in which nothing is playing. Each of the existing cases 0, 3 and 4 also sets the error panel to GONE. Without that, a failure followed by a fresh start would leave the error panel drawn over the new playback. The values the existing cases already set are unchanged. State 4 still leaves the loading panel as it was, so the comment on that case stays true. The comment above the switch named the handled values explicitly, so I reword it: any state not listed changes nothing.

Retry is the other half. A tap on the error panel should do two things. Locally it hides the error panel and shows the loading panel, so the user gets immediate feedback. Then it tells someone who can actually restart the player. The code suggests two routes. One is to keep the ControlWrapper passed to attach and drive the player through it from inside the overlay. The other is a small callback interface that the owner sets. I take the callback. attach is an empty final method today, and the file never calls anything on ControlWrapper, so I would be guessing at its methods. The owners are adapters that recycle items and decide which item plays. They are in a better position to decide whether a retry means replaying this item or rebinding it. A nested OnRetryListener with a single onRetry method, plus setOnRetryListener, keeps the overlay ignorant of how playback is restarted.

The listener field is nullable and starts null. With no listener set, a tap still resets the panels, which is harmless. The overlay then shows loading until the next state arrives. If the player really does restart, the next state sets things right anyway. Passing null to the setter removes a listener, which matters for adapters that rebind views to new items. I put the tap handling in a private retry method, not inline in the click lambda. That keeps the constructor short and gives the reset order one place to live: hide the error, show loading, then notify. The order matters a little. If the listener synchronously triggers a state change, that state lands last and wins.

I also add isErrorShown. An adapter that is about to recycle or re-target the view can then ask whether the item is sitting in the failed state without reaching into the children. It reads the error panel's visibility directly, not a separate flag, so it cannot drift from what is on screen.

Touch handling needs a thought. onTouchEvent returns false so the parent gets the gesture, and I leave that alone. The click listener sits on the error panel, a child. Setting a click listener makes that child clickable, so taps on the panel are consumed by the panel itself. Taps elsewhere on the overlay still reach this view's onTouchEvent and go back to the parent as before. The feed's scrolling is unaffected except on the panel while it is visible, and there a tap is exactly what should happen.

Now the examples, this time under the new lines. The sequence 0 then -1 leaves the thumbnail visible, the loading panel gone and the error panel visible, instead of the endless spinner. A tap then leaves the thumbnail visible, the error panel gone and the loading panel visible, and onRetry fires if a listener is set. If the player then reports 3, all three panels are gone. A plain sequence 0, 3, 4, with no failure in it, ends exactly where it does today: thumbnail gone, loading panel gone. The only addition is the error panel being set to GONE, which it already was.

Edge cases. A -1 arriving before any other state simply shows the error panel over the thumbnail, which is correct. Two -1 values in a row are idempotent. A -1 arriving while paused, after state 4, brings the thumbnail back, which is consistent with the failure case. States outside the switch still change nothing, including the error panel, so a buffering state that follows an error does not hide it. Only a tap on the panel or one of the states 0, 3 and 4 clears it.

The header comment needs updating to cover the error panel, the -1 state and the retry behaviour, since it currently describes only two panels and three states. The comment on state 4 remains accurate as written. Nothing under uses changes. Both adapters keep declaring and finding a FindVideoView exactly as now. The public fields keep their names, and the new setter is optional.

A test should pin down a few things. After construction the error panel is GONE. A -1 state yields the thumbnail VISIBLE, loading GONE and error VISIBLE, and isErrorShown is true. Each of 0, 3 and 4 following a -1 hides the error panel, and states 3 and 4 keep their existing thumbnail and loading results. Performing a click on the error panel hides it, shows loading and calls the listener once. With no listener set, the same click resets the panels without throwing. A state such as 2 after -1 leaves the error panel visible.

@@ -1,8 +1,11 @@
 /*
  * A video-player control overlay that inflates a controller layout into itself and shows or hides
- * a thumbnail image and a loading panel as the play state changes. The player passes an integer
- * state to onPlayStateChanged: state 0 shows both views, state 3 hides both, and state 4 hides
- * only the thumbnail. Touch events are not consumed, and the other player callbacks do nothing.
+ * a thumbnail image, a loading panel and an error panel as the play state changes. The player
+ * passes an integer state to onPlayStateChanged: state 0 shows the thumbnail and loading panel,
+ * state 3 hides both, state 4 hides only the thumbnail, and state -1 shows the thumbnail with the
+ * error panel. Every handled state other than -1 hides the error panel. Tapping the error panel
+ * hides it, shows the loading panel and notifies the retry listener, if one is set. Touch events
+ * on the overlay itself are not consumed, and the other player callbacks do nothing.
  */
 package com.welrovex.novelvideos.app.view.videoview;
 
@@ -35,6 +38,24 @@
     public final ImageView thumbImage;
     public final ConstraintLayout loadingLayout;
 
+    /**
+     * Panel shown when the player reports an error; hidden on creation and by every other handled
+     * state. The inflated layout must contain ll_error, or the constructor throws.
+     */
+    private final ConstraintLayout errorLayout;
+
+    /** Told when the user taps the error panel; null until a caller sets one. */
+    @Nullable
+    private OnRetryListener retryListener;
+
+    /**
+     * Callback for a tap on the error panel. The overlay only resets its own panels, so the owner
+     * of the player decides how to start playback again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public FindVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,8 +81,34 @@
         LangTextView tvNum = findViewById(R.id.tv_num);
         LangTextView tvWatch = findViewById(R.id.tv_watch);
         loadingLayout = findViewById(R.id.ll_loading);
-        ConstraintLayout errorLayout = findViewById(R.id.ll_error);
+        errorLayout = findViewById(R.id.ll_error);
         ConstraintLayout cllLayout = findViewById(R.id.cll);
+
+        // The error panel only belongs on screen after a failure, whatever the layout file says.
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Sets the callback for a tap on the error panel. Passing null removes it; the tap then only
+     * hides the error panel and shows the loading panel.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /** Returns true while the error panel is on screen. */
+    public boolean isErrorShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Resets the panels first, so a state change triggered by the listener lands last and wins.
+    private void retry() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     @Override
@@ -85,21 +132,30 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
-        // Any state other than 0, 3 or 4 changes nothing, so the views keep the visibility the
-        // last matching state gave them.
+        // Any state not listed here changes nothing, so the views keep the visibility the last
+        // matching state gave them.
         switch (playState) {
+            // Playback failed: keep the still frame, drop the loading panel, offer a retry.
+            case -1:
+                thumbImage.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
             case 0:
                 thumbImage.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
                 break;
             case 3:
                 thumbImage.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
                 break;
             // Leaves the loading panel as it was. After state 0 and then 4, the panel stays
             // visible and the thumbnail is gone.
             case 4:
                 thumbImage.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
                 break;
         }
     }
